When applying a promo code gets a reply with no errors but an incomplete promotion_code, for example one missing discount_amount, the screen writes part of the promotion into preferences and then does nothing. The user gets no message, and the stored code no longer matches its stored discount. Such a reply should leave the saved promotion as it was and tell the user the request failed.

In PostPromoCodeResponseFinish, a reply without an "errors" array is treated as a success. The code then reads promotion_code and writes code, description and discount to preferences one at a time, reading each field from the JSON just before its write. If a later field is missing, getString or getInt throws after earlier writes have already landed. The inner catch only prints the stack trace. finish() is never reached, the error text was cleared at the start of the handler, and enableActions has already run. The user sees an idle screen and no feedback, and the preferences hold a mix of the new promotion and the old one.

Take the reply {"promotion_code":{"code":"SAVE10","description":"Ten off"}}. Today promo_code becomes "SAVE10" and promo_description becomes "Ten off". Then getInt("discount_amount") throws, so promo_amount keeps whatever discount was stored before. After the fix, all three values are read into locals first, so the exception comes before any write and the stored promotion stays untouched. With a complete reply whose discount is 500, the same three keys get "SAVE10", "Ten off" and "500" in the same order as now, and the screen still finishes.

For the failure case I show the same generic error dialog the handler already uses for unparseable JSON and for a null reply. A reply the screen cannot use should look the same to the user whatever the cause. I am not adding a new message string, and I leave the rejection branch with its "errors" array as it is. An empty object {} goes down the same path: today nothing happens, and after the fix the dialog appears.

The comment above the writes currently describes the partial-write behaviour, so it has to be rewritten to say that every field is read before anything is written. The existing test that passes an HTML page still reaches the outer parse failure and the generic dialog, so it is unaffected. A new test should feed a promotion_code without discount_amount and check two things: promo_code in preferences is unchanged, and the generic error dialog is shown rather than the activity finishing. The other screens that read these keys probably expect all three to belong to one promotion, which is why consistency matters here.

@@ -186,20 +186,26 @@
 
             } catch (JSONException zje) {
                 try {
-                    // The code, description and discount are written one after another, and the
-                    // discount int is saved as text, so 500 becomes "500". A missing field throws
-                    // at that point and leaves the earlier keys written. finish runs only after
-                    // all three writes succeed.
+                    // The code, description and discount are all read before anything is written,
+                    // so a missing field throws before any key changes and the stored promotion
+                    // stays as it was. The discount int is saved as text, so 500 becomes "500".
+                    // finish runs only after all three writes.
                     JSONObject object = apiResponse.getJSONObject("promotion_code");
-
-                    pf.writeKeyValue(OrderPromoActivity.this, object.getString("code"), "promo_code");
-                    pf.writeKeyValue(OrderPromoActivity.this, object.getString("description"), "promo_description");
-                    pf.writeKeyValue(OrderPromoActivity.this, object.getInt("discount_amount") + "", "promo_amount");
+                    String code = object.getString("code");
+                    String description = object.getString("description");
+                    String amount = object.getInt("discount_amount") + "";
+
+                    pf.writeKeyValue(OrderPromoActivity.this, code, "promo_code");
+                    pf.writeKeyValue(OrderPromoActivity.this, description, "promo_description");
+                    pf.writeKeyValue(OrderPromoActivity.this, amount, "promo_amount");
 
                     finish();
 
                 } catch (JSONException je) {
+                    // A reply with neither errors nor a complete promotion_code cannot be used, so
+                    // the generic error is shown instead of leaving the screen silent.
                     je.printStackTrace();
+                    new DialogUtilities().showDialog(this, R.string.generic_error_title, R.string.generic_error);
                 }
             }
         } else {
